The gold shop's bundle tiers are fixed in code: three prices, three counts, and a tile frame that is always the tier's index. A sale or a changed offer cannot be shown without rebuilding. Nothing reports how many tiers exist, so the screen that builds the row must assume three. A bad tier index moves the tile and changes its frame, and only then fails with a bare array error.

Wanted:
- The shop can replace its tier tables (prices, counts, frames) as a whole, and they are checked when set.
- The current tier count can be queried.
- Tiles already placed can pick up new values.
- An out-of-range tier is rejected with a clear message before the tile changes.

Today the tier data lives in two final static arrays. `prices` holds 600, 1800 and 3500, and `counts` holds 3, 10 and 20. `setTier(itemIndex)` does five things in order. It places the tile at `originX + (width + itemSpacing) * itemIndex`. It puts the sprite into mode 4 with frame `(short)itemIndex`. It copies the count and price for that index into the instance. It writes the price into the `priceNum` label. Then it detaches the buy button. `handleClick` later compares the coin balance against the copied `price`. On an affordable click it stores the price and count in `pendingPrice` and `pendingCount`, which the scene uses after confirmation to take coins and add air strikes.

The weakness is that the whole offer is frozen into the class. A price change, an extra bundle, or a temporary sale all need the class to be rebuilt. The frame is tied to the index by a cast, so a table with a fourth tier would also ask the sprite for a fourth frame the art may not have. Nobody outside can ask how many tiers there are. The scene probably builds the row with a loop bound it keeps itself, which has to stay in step with these arrays by hand.

I want the tier tables to be replaceable as one unit, through a static entry point that takes prices, counts and frames together. Taking all three at once is deliberate. Separate setters for each array would allow a moment where prices has four entries and counts has three. A `setTier` call in that window would read past the end of one array. One call that checks first and assigns after never exposes a mixed state.

The checks follow from how the values are used:
- The three arrays must be non-null, non-empty and of equal length.
- Every price must be positive. A zero price would pass `SaveData.getCoin() >= this.price` for any balance, and the purchase would cost nothing.
- Every count must be positive, because a zero-count bundle would take coins for nothing.
- Every frame must be non-negative, since the value goes straight into the `setMode` frame array.

A failed check throws `IllegalArgumentException` and leaves the old tables untouched. The arrays are cloned on the way in, so a caller that later edits its own array cannot change prices under a tile that is already showing them.

I am adding a separate frames table rather than keeping the `(short)itemIndex` cast. With frames defaulting to 0, 1 and 2, every existing call renders exactly as before. A replacement table can reuse existing art, for example showing the largest bundle's frame on a discounted tier. The defaults sit in their own constant arrays, so a reset can restore them with fresh clones. The live tables are no longer final, because they must be reassignable.

A count query returns `prices.length`. After validation all three tables share that length, so any of them would do. With it, the code that lays out the row can loop to the real number of tiers.

`setTier` gets a range check as its first statement. With the default tables, `setTier(3)` today calls `setPosition` with an offset of three tile widths plus spacing. It then sets frame 3 on the sprite, and only then fails with `ArrayIndexOutOfBoundsException` on `counts[3]`. The tile is left moved and showing the wrong frame. `setTier(-1)` is worse: it shifts the tile left of the origin and asks for frame -1 before failing the same way. After the change both calls throw `IllegalArgumentException` before anything is touched, with messages "tier 3 outside 0..2" and "tier -1 outside 0..2". This is the one difference a caller can notice. Valid indices 0 to 2 behave as before, and the scene only passes indices it builds itself.

I am moving the per-tier work (frame, count, price, label) out of `setTier` into a private helper that also records the tier index in a new instance field. `setTier` keeps placement and the detach of the buy button, and calls the helper between them. The order of the visible effects stays the same: position first, then frame, then price text, then the detach.

Splitting it out makes a refresh method easy. Tiles placed before the tables are replaced keep their copied `price` and `count`, and they would charge the old price. The refresh method re-reads the tables for the recorded tier without moving the tile and without detaching the buy button a second time. An item that never went through `setTier` has no tier to refresh, so for it the method does nothing. If the tables shrank below the item's tier, it throws `IllegalStateException` instead of guessing. The tier field starts at -1, which is how the method tells an unplaced item apart.

`copyFrom` does not copy the tier field. The scene copies the unplaced template item and then calls `setTier` on the copy, so the copy gets its tier from that call anyway.

The pending statics behave as before. If the tables change while the confirmation screen is open, `pendingPrice` still holds the price that screen was shown with. Charging exactly what was displayed is the right outcome. A later click after a refresh picks up the new values.

With default tables, `setTier(1)` on a tile 180 wide with spacing 15 still places it at `originX + 195` with frame 1. The label reads "1800" and a confirmed purchase gives 10. After `setTiers({500,1500}, {3,12}, {0,2})`, the tier count is 2. `setTier(1)` shows frame 2 and "1500", and a player with exactly 1500 coins reaches the confirmation screen with a count of 12 pending. `setTier(2)` is rejected with "tier 2 outside 0..1".

Tests should cover:
- rejection of unequal lengths, empty tables, a zero price, a zero count and a negative frame, with the old tables kept;
- that mutating the passed arrays afterwards has no effect;
- the range messages above for both ends;
- that the default tables give frames, prices and counts identical to today's for indices 0 to 2;
- that refresh updates price and count after new tables are set, and fails when the tier no longer exists.

The class header comment and the table comment need updating to match.

@@ -1,6 +1,8 @@
 /*
  * One gold bundle tile in a row. setTier places the tile, picks its frame, price and count from
- * the tier tables and shows the price. Clicks are tested against the buy button with the point
+ * the tier tables and shows the price. The tables default to three tiers and can be replaced as a
+ * whole; refreshTier re-reads them for a tile that is already placed. An index outside the tables
+ * is rejected before the tile changes. Clicks are tested against the buy button with the point
  * recorded by findChildAt. On a hit, a player with enough coins gets the pay-confirmation screen
  * with the price, and the bundle's count and price are left in the pending statics; otherwise the
  * not-enough screen opens.
@@ -24,10 +26,16 @@
 	public static int pendingPrice = 0;
 	public static int pendingCount = 0;
 	/**
-	 * Tier tables by index 0 to 2; for example, tier 1 gives a count of 10 for 1800.
-	 */
-	private static final int[] prices = new int[]{600,1800,3500};
-	private static final int[] counts = new int[]{3,10,20};
+	 * Tier tables by index; the defaults hold three tiers, for example tier 1 gives a count of 10
+	 * for 1800 and shows frame 1. setTiers replaces all three tables at once and resetTiers
+	 * restores the defaults.
+	 */
+	private static final int[] DEFAULT_PRICES = new int[]{600,1800,3500};
+	private static final int[] DEFAULT_COUNTS = new int[]{3,10,20};
+	private static final short[] DEFAULT_FRAMES = new short[]{0,1,2};
+	private static int[] prices = DEFAULT_PRICES.clone();
+	private static int[] counts = DEFAULT_COUNTS.clone();
+	private static short[] frames = DEFAULT_FRAMES.clone();
 	/**
 	 * Shared by all items; setOrigin must run before setTier so positions start from the right
 	 * place.
@@ -40,6 +48,10 @@
 	private UiNode priceLabel = null;
 	private int price = 0;
 	private int count = 0;
+	/**
+	 * Tier shown by this item, or -1 until setTier has run.
+	 */
+	private int tier = -1;
 	private float touchX = 0.0F;
 	private float touchY = 0.0F;
 
@@ -52,6 +64,45 @@
 	{
 		originX = ox;
 		originY = oy;
+	}
+
+	/**
+	 * Replaces the tier tables. All three arrays must have the same, non-zero length; every price
+	 * and count must be positive and every frame non-negative. The arrays are copied. Items that
+	 * are already placed keep their old values until refreshTier is called on them.
+	 */
+	public static void setTiers(int[] newPrices, int[] newCounts, short[] newFrames)
+	{
+		if(newPrices == null || newCounts == null || newFrames == null)
+		{
+			throw new IllegalArgumentException("tier tables must not be null");
+		}
+		if(newPrices.length == 0 || newPrices.length != newCounts.length || newPrices.length != newFrames.length)
+		{
+			throw new IllegalArgumentException("tier tables must be non-empty and of equal length");
+		}
+		for(int i = 0; i < newPrices.length; i++)
+		{
+			if(newPrices[i] <= 0 || newCounts[i] <= 0 || newFrames[i] < 0)
+			{
+				throw new IllegalArgumentException("invalid tier " + i);
+			}
+		}
+		prices = newPrices.clone();
+		counts = newCounts.clone();
+		frames = newFrames.clone();
+	}
+
+	public static void resetTiers()
+	{
+		prices = DEFAULT_PRICES.clone();
+		counts = DEFAULT_COUNTS.clone();
+		frames = DEFAULT_FRAMES.clone();
+	}
+
+	public static int getTierCount()
+	{
+		return prices.length;
 	}
 
 	@Override
@@ -65,19 +116,51 @@
 
 	public final void setTier(int itemIndex)
 	{
+		if(itemIndex < 0 || itemIndex >= prices.length)
+		{
+			throw new IllegalArgumentException("tier " + itemIndex + " outside 0.." + (prices.length - 1));
+		}
 		// Example: width 180, spacing 15 and index 1 place the tile at originX + 195.
 		this.setPosition(
 				GoldShopItem.originX + ((this.width + itemSpacing) * itemIndex),
 				originY);
+		this.applyTier(itemIndex);
+		// Removes the buy button from the child list; the field still holds it, so handleClick can
+		// test its rectangle.
+		this.detachChild(this.buyButton);
+	}
+
+	/**
+	 * Re-reads the current tier tables for the tier this item shows, without moving it. Does
+	 * nothing for an item that setTier has not placed.
+	 */
+	public final void refreshTier()
+	{
+		if(this.tier < 0)
+		{
+			return;
+		}
+		if(this.tier >= prices.length)
+		{
+			throw new IllegalStateException("tier " + this.tier + " no longer exists");
+		}
+		this.applyTier(this.tier);
+	}
+
+	public final int getTier()
+	{
+		return this.tier;
+	}
+
+	private void applyTier(int itemIndex)
+	{
+		this.tier = itemIndex;
 		AnimationSprite dc = (AnimationSprite)this.component;
-		dc.setMode((byte)4, new short[]{(short)itemIndex});
+		dc.setMode((byte)4, new short[]{frames[itemIndex]});
 		this.count = counts[itemIndex];
 		this.price = prices[itemIndex];
 		TextTexture dc2 = (TextTexture)this.priceLabel.component;
 		dc2.setText(String.valueOf(this.price));
-		// Removes the buy button from the child list; the field still holds it, so handleClick can
-		// test its rectangle.
-		this.detachChild(this.buyButton);
 	}
 
 	public final void copyFrom(GoldShopItem self)
